Saving the attraction map is not crash-safe. Each save truncates the only copy of the data and writes the whole list over it. If the program dies mid-write, or the disk fills up, the file is left broken and all attractions are gone at the next start.

Loading is fragile too. A file that holds some other object fails with an uncaught cast error instead of the usual error window.

Wanted: a save never damages the last good map, the previous good version is kept as a backup next to it, and loading falls back to that backup when the main file is missing or unreadable.

Today serializeAtrakcije opens a FileOutputStream directly on turistMapFile and writes the list into it. Opening that stream truncates the file at once, so from that moment until writeObject and flush finish, the only persisted copy of the attractions is empty or half written. If the process is killed or the write fails partway, nothing is left to recover. The catch block only prints the trace and shows "Serijalizacija - greška"; the old content is already gone by then.

deserializeAtrakcije reads the object and casts it straight to ArrayList<TuristickaAtrakcija>. A truncated file ends in an EOFException or StreamCorruptedException. These are caught as IOException and reported, and the list keeps what it held, which at startup is the empty list. A file holding a different type gets past readObject and then throws ClassCastException. Nothing catches that, so it escapes to whoever called, such as the admin and user screen controllers.

The usual remedy is to write the new state somewhere else first and replace the real file only once that write is complete. I will write to a sibling file named after turistMapFile with ".tmp" appended, then move it over turistMapFile with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move, which is still far safer than truncating in place. The temp file sits in the same directory as the target, so the move is a rename and not a copy across devices.

Making the swap atomic only protects against crashes during a save. It does not help if the file is damaged some other way, or if a save stores a list the user did not want. So before the swap I also copy the current main file to a sibling with ".bak" appended. That backup then holds the state from before the most recent save whenever the main file was readable at that save.

There is one trap. After a load has fallen back to the backup because the main file was corrupt, the next save must not copy that corrupt main file over the good backup. So the rotation happens only if the current main file can actually be read back as a list of attractions. I check that with the same reading helper the loader uses.

The temp and backup names are derived from turistMapFile each time they are needed, never stored in fields of their own. Tests reassign TouristInfoMain.turistMapFile to a file in a temporary directory, so derived names follow that reassignment automatically and land in the same temporary directory. A stored name would keep pointing at the working directory.

Reading moves into one helper that opens the stream, reads the object, and checks what came back. If the object is not an ArrayList, or any non-null element is not a TuristickaAtrakcija, it throws InvalidObjectException. That class is an IOException, so the existing catch reports it under "Deserijalizacija - I/O greška" instead of letting a ClassCastException escape. I accept null elements because EditScreenController only ever adds real objects, and rejecting a list over a null would be stricter than the current code needs to be. The cast that remains is unchecked, just as it is today.

The loader keeps its current behaviour for the main file. On success it assigns atrakcije and returns. On IOException or ClassNotFoundException it prints the trace and shows the same window titles as before. A missing main file still prints "turisticka-mapa.ser ne postoji". The difference is what comes next: if the main file could not be used and a backup file exists, the loader tries the backup. On success it assigns the backup list and notes on standard error that the data came from the backup. If the backup fails too, it shows a separate error window titled "Deserijalizacija - rezervna kopija neupotrebljiva", so the user can tell the two failures apart. When no backup exists, nothing more happens and the list keeps what it held, as today.

Two example cases. First, say the file holds three attractions and a save dies halfway through writing. Under the current lines the file is truncated, the next deserializeAtrakcije hits an EOFException, shows the I/O error window, and the list stays empty. Under the new lines the half-written data is only in the ".tmp" file, turistMapFile still holds the three attractions, and the next load returns all three without any error.

Second, say the main file has been corrupted on disk, and the backup holds the previous save with three attractions. Today the load shows the I/O error and leaves the list empty. After the change the same error window appears, and then the list is filled with the three attractions from the backup. A following serializeAtrakcije then finds the main file unreadable, skips the rotation, and replaces the main file, so the good backup survives.

On failure, serializeAtrakcije deletes the temp file before showing the unchanged "Serijalizacija - greška" window, so no stray partial file is left behind. If the backup copy itself fails, the save is abandoned with the same error and the main file stays as it was. I prefer that to replacing the main file without a backup. A ".tmp" left over from an earlier crash does no harm, because the next FileOutputStream on it truncates it.

The stored format does not change: the file still holds one serialized ArrayList, and the backup is a byte-for-byte copy of an earlier main file. Existing map files load as before. No caller changes: deserializeAtrakcije and serializeAtrakcije keep their signatures and still return nothing, atrakcije is still reassigned by the loader, and the new helpers are private.

Several comments become false and need rewriting. The class header says serializeAtrakcije writes the whole list back to the file. The loader's comment says a missing file only produces a message. The save comment talks about FileOutputStream truncating the file. I will also document on turistMapFile that the temp and backup files live next to it and follow its reassignment. The new imports are InvalidObjectException and, from java.nio.file, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should pin several things. Serializing twice leaves a ".bak" that deserializes to the first list. Writing garbage into the main file and then deserializing yields the backup's contents. A second save after such a recovery does not overwrite the good backup. No ".tmp" file remains after a successful save. A file holding, say, a serialized String is reported through the I/O error path rather than a ClassCastException. All of this can use the temporary-directory setup the existing tests already apply to turistMapFile.

@@ -3,8 +3,11 @@
  * share. start loads the startup screen from FXML and hands it to its controller, and
  * showAdminForm and showUserForm open further windows the same way: load the FXML, fetch the
  * controller, call its init, then show the stage. deserializeAtrakcije replaces the shared list
- * with the one stored in turisticka-mapa.ser, and serializeAtrakcije writes the whole list back to
- * that file. Changes to the list are therefore kept across runs only if serializeAtrakcije is
+ * with the one stored in turisticka-mapa.ser, falling back to the backup copy
+ * turisticka-mapa.ser.bak when the main file is missing or unreadable. serializeAtrakcije writes
+ * the whole list to a temporary file beside it, keeps the previous readable version as the
+ * backup, and only then moves the new file into place, so an interrupted save never damages the
+ * last good map. Changes to the list are therefore kept across runs only if serializeAtrakcije is
  * called after them.
  */
 package net.dratevel.touristinfo;
@@ -13,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.application.Application;
@@ -41,6 +48,10 @@
 	/********************/
 	// sva polja su statička kako bi metode koje su takođe statičke mogle pristupiti istima
 	
+	/**
+	 * Glavni fajl sa atrakcijama. Privremeni fajl (".tmp") i rezervna kopija (".bak") se uvek
+	 * izvode iz ovog polja, pa prate njegovu promenu i nalaze se u istom direktorijumu.
+	 */
 	public static File turistMapFile = new File("turisticka-mapa.ser");
 	/**
 	 * deserializeAtrakcije assigns a new list object to this field, so code should read the field
@@ -90,14 +101,16 @@
 	
 	//	deserialize atrakcije
 	public static void deserializeAtrakcije() {
-		// A missing file is not treated as an error: the list keeps whatever it held (empty at
-		// startup), and only a message goes to standard error.
+		// A missing main file is not treated as an error: only a message goes to standard error.
+		// If the main file is missing or unreadable, the backup copy is tried next; when that is
+		// absent too, the list keeps whatever it held (empty at startup).
 		if (turistMapFile.exists() && turistMapFile.isFile()) {
-			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(turistMapFile))) {
+			try {
 				// The stream must hold the ArrayList written by serializeAtrakcije; a class whose
-				// serialVersionUID no longer matches shows up here as an IOException
-				// (InvalidClassException).
-				atrakcije = (ArrayList<TuristickaAtrakcija>) ois.readObject();
+				// serialVersionUID no longer matches, or an object of another type, shows up here
+				// as an IOException (InvalidClassException, InvalidObjectException).
+				atrakcije = readAtrakcije(turistMapFile);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Utility.showErrorWindow(e, "Deserijalizacija - I/O greška");
@@ -108,21 +121,86 @@
 		} else {
 			System.err.println("turisticka-mapa.ser ne postoji");
 		}
+		
+		// glavni fajl nije upotrebljiv: pokušaj sa rezervnom kopijom
+		File backup = backupFile();
+		if (backup.exists() && backup.isFile()) {
+			try {
+				atrakcije = readAtrakcije(backup);
+				System.err.println("atrakcije učitane iz rezervne kopije " + backup.getName());
+			} catch (IOException | ClassNotFoundException e) {
+				e.printStackTrace();
+				Utility.showErrorWindow(e, "Deserijalizacija - rezervna kopija neupotrebljiva");
+			}
+		}
 	}
 	
 	/*
 	*	serializeAtrakcije
 	*/
 	public static void serializeAtrakcije() {
-		// FileOutputStream truncates the file, so the whole list is rewritten each time; the
-		// relative file name resolves against the process working directory.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(turistMapFile))) {
-			oos.writeObject(atrakcije);
-			oos.flush();
+		// The whole list is written to a temporary file first, so the main file is never left
+		// half written; relative file names resolve against the process working directory.
+		File tmp = tempFile();
+		try {
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				oos.writeObject(atrakcije);
+				oos.flush();
+			}
+			// the previous version becomes the backup only if it is readable, so a corrupted
+			// main file never overwrites a good backup
+			if (isReadable(turistMapFile)) {
+				Files.copy(turistMapFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tmp.toPath(), turistMapFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), turistMapFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			Utility.showErrorWindow(e, "Serijalizacija - greška");
 		}
+	}
+	
+	//	čitanje liste atrakcija iz zadatog fajla, uz proveru tipa pročitanog objekta
+	private static ArrayList<TuristickaAtrakcija> readAtrakcije(File f) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
+			Object o = ois.readObject();
+			if (!(o instanceof ArrayList)) {
+				throw new InvalidObjectException(f.getName() + " ne sadrži listu atrakcija");
+			}
+			for (Object el : (ArrayList<?>) o) {
+				if (el != null && !(el instanceof TuristickaAtrakcija)) {
+					throw new InvalidObjectException(f.getName() + " sadrži objekat koji nije atrakcija");
+				}
+			}
+			return (ArrayList<TuristickaAtrakcija>) o;
+		}
+	}
+	
+	//	da li fajl postoji i sadrži ispravnu listu atrakcija
+	private static boolean isReadable(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		try {
+			readAtrakcije(f);
+			return true;
+		} catch (IOException | ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
+	//	rezervna kopija poslednjeg ispravnog stanja, pored glavnog fajla
+	private static File backupFile() {
+		return new File(turistMapFile.getPath() + ".bak");
+	}
+	
+	//	privremeni fajl u koji se upisuje pre zamene glavnog fajla
+	private static File tempFile() {
+		return new File(turistMapFile.getPath() + ".tmp");
 	}
 
 
